The XML helper can read a file into a DOM document, but it cannot write one back. Callers who want to save a document, such as a stamped invoice, must turn it into a string and write that string themselves. It is easy to do this with the platform's default charset. The bytes then disagree with the encoding named in the XML declaration, and the file may not read back. Callers need a way to write a node straight to a file with the same declaration and indentation choices as the string output. The bytes must match the declared encoding, and a failed write should be reported as a checked files error.

Today the class has two ways in and one way out. StringtoDOM and XMLFiletoDOM build documents from text or from a file. nodeToString turns a node back into a String through an identity Transformer, with switches for the XML declaration and for indentation. There is no path from a node to a file. Writing a file is the natural counterpart of XMLFiletoDOM, and the rest of the program already moves invoice documents between files and DOM.

The gap matters because of encodings. nodeToString writes into a StringWriter, so the result is characters, not bytes. When the declaration is requested, it still names an encoding, and with the identity transformer's defaults that is UTF-8. A caller who saves that string with a writer that uses the platform charset can produce a file that says one encoding and contains another.

Take an element whose attribute holds "Peña". On a machine whose default charset is a single-byte Western one, the "ñ" goes out as the single byte 0xF1. The declaration at the top still says UTF-8, and XMLFiletoDOM then fails on an invalid UTF-8 byte sequence. With the new method, the same node goes to disk as the two bytes C3 B1, and the declaration names UTF-8. Reading the file back gives "Peña" again. Without the declaration, the file is still UTF-8, which is also what an XML parser assumes when there is neither a declaration nor a byte order mark. So both settings of declaracion round-trip.

I want the file output to honour exactly the same two switches as the string output: omit or keep the declaration, and indent by two spaces per level or not. Copying the transformer setup into a second method would let the two drift apart. So I move the creation and configuration of the identity Transformer into one private helper, nuevoTransformer(declaracion, indentar). nodeToString calls it, and so does the new nodeToFile. The comments on the identity transform and on the indent amount move with that code. The helper declares TransformerException, which also covers the configuration exception that newTransformer can throw. nodeToString already catches TransformerException, so its results and its IllegalStateException stay the same.

For the file method I set OutputKeys.ENCODING to UTF-8 explicitly rather than trusting the default. The transformer is writing bytes here, so it does the encoding itself. Naming the encoding makes the contract visible and keeps the bytes and the declaration in agreement whatever the transformer implementation defaults to.

The code also suggests a simpler route: hand the transformer a StreamResult built from the File, or from a FileOutputStream opened up front. I prefer to transform into a ByteArrayOutputStream first and then write the bytes with Files.write. Opening the file first truncates it at once, so a transform that fails halfway would leave a damaged or empty file where a good one used to be. Building the whole text in memory first means a failed transform leaves the file untouched. The documents here are invoice-sized, so holding them in memory costs nothing worth weighing. Files.write with no options creates the file or truncates an existing one, which gives the "replace what the file held" behaviour I document.

Error handling follows the file-reading side rather than the string side. A missing parent directory, a read-only location or a transform failure while saving are conditions a caller should plan for. So TransformerException and IOException from nodeToFile both become FilesException, with a message that names the file, the same shape as the one XMLFiletoDOM uses. nodeToString keeps its unchecked IllegalStateException, because serialising into memory has no such expected failures. The header comment lists which failures become which exception, so it has to change to say that file-writing failures are checked. The class Javadoc says the class writes nodes back as text, and now it also writes them into files.

New imports are needed for ByteArrayOutputStream and for java.nio.file.Files. Nothing else in the file changes. The reading methods, nuevoBuilder and the signature of nodeToString stay as they are, so every existing call keeps compiling and returns what it returns today.

Edge cases: passing a Document writes the whole tree, and passing an element writes that element and its subtree. This is the same DOMSource behaviour nodeToString relies on, and namespace declarations for the prefixes used are carried along just as in the string form. If archivo is a directory or its parent does not exist, Files.write throws an IOException, which arrives as FilesException. Null arguments are not guarded, just as in the existing methods.

A test should write the TimbreFiscalDigital element from the existing sample to a temporary file with declaracion true. It should then read the file with XMLFiletoDOM and check that the root is still "tfd:TimbreFiscalDigital" with its namespace URI. A second case should put a non-ASCII character such as "ñ" in an attribute and compare the value read back. It should also check that the raw bytes start with the declaration naming UTF-8. A third case should point at a file inside a directory that does not exist and expect FilesException.

@@ -1,17 +1,19 @@
 /*
  * Parses XML from strings or files into DOM Documents, using a new namespace-aware DocumentBuilder
- * for each call. It writes any Node back to text with an identity Transformer. Parse and
- * builder-setup failures become the checked FilesException, while serialisation failures become an
- * unchecked IllegalStateException.
+ * for each call. It writes any Node back to text, or to a file as UTF-8, with an identity
+ * Transformer. Parse, builder-setup and file-writing failures become the checked FilesException,
+ * while failures serialising to a string become an unchecked IllegalStateException.
  */
 package com.c2k.utils.files;
 
 import com.c2k.utils.exceptions.FilesException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,9 +31,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads XML text or files into DOM documents and writes nodes back as text. The documents are
- * namespace aware, so a node written alone carries the declarations of the prefixes it uses and
- * can be read again.
+ * Reads XML text or files into DOM documents and writes nodes back as text or into files. The
+ * documents are namespace aware, so a node written alone carries the declarations of the prefixes
+ * it uses and can be read again.
  */
 public class XMLParser {
 
@@ -61,15 +63,7 @@
      */
     public String nodeToString(Node nodo, boolean declaracion, boolean indentar) {
         try {
-            // newTransformer() without a stylesheet is an identity transform, which copies the
-            // node unchanged.
-            Transformer t = TransformerFactory.newInstance().newTransformer();
-            t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaracion ? "no" : "yes");
-            t.setOutputProperty(OutputKeys.INDENT, indentar ? "yes" : "no");
-            if (indentar) {
-                // Two spaces for each nesting level.
-                t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            }
+            Transformer t = nuevoTransformer(declaracion, indentar);
             StringWriter texto = new StringWriter();
             // A DOMSource of an element writes that element and its subtree, while a Document
             // writes the whole tree.
@@ -77,6 +71,28 @@
             return texto.toString();
         } catch (TransformerException e) {
             throw new IllegalStateException("No se pudo escribir el nodo " + nodo.getNodeName() + " como texto", e);
+        }
+    }
+
+    /**
+     * Writes the node to the file as UTF-8, replacing what the file held. When the declaration is
+     * written it names that encoding, so XMLFiletoDOM reads back the same characters.
+     *
+     * @param declaracion true puts the XML declaration in front of the text
+     * @param indentar true writes one element a line, indented
+     */
+    public void nodeToFile(Node nodo, File archivo, boolean declaracion, boolean indentar) throws FilesException {
+        try {
+            Transformer t = nuevoTransformer(declaracion, indentar);
+            // Bytes are written, so the encoding used must be the one the declaration names.
+            t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The whole text is built before the file is opened, so a failed transform leaves
+            // the file as it was.
+            t.transform(new DOMSource(nodo), new StreamResult(bytes));
+            Files.write(archivo.toPath(), bytes.toByteArray());
+        } catch (TransformerException | IOException e) {
+            throw new FilesException("No se pudo escribir el archivo XML " + archivo + ": " + e.getMessage(), e);
         }
     }
 
@@ -92,4 +108,17 @@
             throw new FilesException("No se pudo preparar el lector de XML: " + e.getMessage(), e);
         }
     }
+
+    private Transformer nuevoTransformer(boolean declaracion, boolean indentar) throws TransformerException {
+        // newTransformer() without a stylesheet is an identity transform, which copies the
+        // node unchanged.
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaracion ? "no" : "yes");
+        t.setOutputProperty(OutputKeys.INDENT, indentar ? "yes" : "no");
+        if (indentar) {
+            // Two spaces for each nesting level.
+            t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        }
+        return t;
+    }
 }
